Setting a wallpaper from the viewer always replaces the wallpaper on every screen at once. On Android 7.0 and later, home and lock screens can have separate wallpapers, but the app gives no way to put an image on only one of them. Someone who wants a picture just on the lock screen loses their home screen wallpaper. On those devices, tapping Set should ask whether the image goes on the home screen, the lock screen or both. The last answer should be preselected next time. Older devices should behave exactly as they do now.

Today `setAsWallpaper` does two things. It returns early while `shownBitmap` is null. Otherwise it calls `WallpaperManager.getInstance(this).setBitmap(shownBitmap)` inside a try block, shows the `R.string.wallpaper_set` toast, and logs an `IOException`. The one-argument `setBitmap` sets the system wallpaper. On Android 7.0 and later that also becomes the lock screen wallpaper, even when a separate lock image already exists. So the user cannot aim the image at one screen. The platform has offered that since API 24, through `setBitmap(Bitmap, Rect, boolean, int)` and the flags `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. The gap belongs to this screen's job, which is putting the shown page's image on the device. It is not a generic concern.

The outcome I want is small. On API 24 and later, tapping Set opens a short dialog with three targets: home screen, lock screen, or both. Picking one applies the image to that target right away. Below API 24 there is only one wallpaper, so asking would be meaningless. There the tap should do exactly what it does now: the one-argument `setBitmap` and the same toast.

I keep the three labels and their flags as two parallel static arrays, `WALLPAPER_TARGETS` and `WALLPAPER_FLAGS`. This mirrors how the activity already pairs `position_data` and `type_data` by index. The dialog's `which` index then picks the flags directly. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so the array initialiser puts no API 24 call on older devices. The flags are only used after the version check anyway.

The labels are plain string literals in the file. Adding string resources would mean touching the resource files, and I want this to stay in the activity. The title is a literal for the same reason. The cancel button uses the framework's `android.R.string.cancel`, which exists everywhere.

I use `setSingleChoiceItems` rather than `setItems` because it can show a checked entry. The checked entry is the last target the user picked, stored in the activity's own preferences from `getPreferences(MODE_PRIVATE)` under a new key. Until a choice has been stored, the default index is 2, "Home and lock screens". That is the nearest match to what the app does today, so a user who just taps the preselected entry gets the familiar result.

A stored value outside 0 to 2 falls back to 2. This is the only place the index is read, so the check guards only against a preference file that holds something unexpected. Tapping an entry saves `which`, dismisses the dialog and applies the image. There is no separate confirm step, because one tap per intent is how the rest of this screen works. Cancel simply closes the dialog and sets nothing.

One subtle point is timing. While the dialog is open, the user can still swipe the pager behind it. `showPage` then sets `shownBitmap` to null and later replaces it with the next page's image. If the click listener read `shownBitmap` at click time, it could get null or apply a different page. So `setAsWallpaper` copies `shownBitmap` into a final local `bitmap` before deciding anything. That local is what gets applied, whether by the dialog's listener or by the direct call on older devices. The null check at the top stays as it is, so tapping Set before the image is decoded still does nothing.

The actual setting moves into a private helper, `applyWallpaper(Bitmap, int flags)`. Both paths need the same try, toast and log, and the dialog's anonymous listener can call a method more cleanly than repeat the body. Flags of 0 mean "every screen the old way" and take the one-argument `setBitmap`. Nonzero flags on API 24 or later take `setBitmap(bitmap, null, true, flags)`.

The null crop hint means the whole bitmap, the same as today. The `true` allows backup, which is also the behaviour of the one-argument call. I check the version inside the helper as well as in `setAsWallpaper`. The two checks are redundant in practice, but they keep the API 24 call visibly guarded where it is made.

The four-argument `setBitmap` returns 0 when the wallpaper could not be set, rather than throwing. If I ignored that, the user would see the "set" toast for a failure. So a 0 result logs and returns without the toast. That matches the existing rule that a failure only logs. An `IOException` is still caught and logged with the same tag and message text as before.

Two examples make this concrete. On an API 26 device, with page 3 decoded and no stored preference, today a tap on Set calls `setBitmap(shownBitmap)`, changing both screens, and toasts. With the new code, the tap opens the dialog with "Home and lock screens" checked. Choosing "Lock screen" stores 1 and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. If that returns a nonzero id, the toast appears and the home screen keeps its current wallpaper. The next tap on any page opens the dialog with "Lock screen" checked.

On an API 23 device, the tap skips the dialog, calls `applyWallpaper(bitmap, 0)` and ends up in `setBitmap(bitmap)`. That gives the same result and toast as now.

A filtered image still works as before. `onFilterSelected` routes the processed copy through `show`, which sets `shownBitmap`. That is the bitmap captured when Set is tapped, so the chosen filter is what lands on whichever screen is picked. Favourites, paging, the download task and the callers' intents are untouched. Callers only start the activity and cannot see this change.

Some comments go stale and need mending. The header describes what `setAsWallpaper` does, and the class Javadoc says the image "can be set ... as the device wallpaper". Both should mention the choice of screens on Android 7.0 and later.

The imports gain `DialogInterface` and `SharedPreferences` from `android.content`, `Build` from `android.os`, and the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the support `AlertDialog` fits its theme.

A test should check these points:
- Below API 24 no dialog appears and the one-argument call runs.
- On 24 and later, each of the three entries maps to `FLAG_SYSTEM`, `FLAG_LOCK` and their union.
- The stored index is reused as the checked entry.
- An out-of-range stored value falls back to index 2.
- Cancel sets nothing.
- A page swipe while the dialog is open still applies the image that was shown at the tap.
- A 0 return from the flagged call produces no toast.

@@ -4,21 +4,26 @@
  * toggle from favorite.txt and starts a SaveImage task. That task downloads the page's image in
  * the background; if the page is still current, it stores the decoded bitmap, swaps it into the
  * page's view and hands it to the filter list. A chosen filter runs on a copy of savedBitmap, and
- * setAsWallpaper applies whatever is shown. The adapter, address and the task all index both lists
+ * setAsWallpaper applies whatever is shown, asking on Android 7.0 and later whether it goes on the
+ * home screen, the lock screen or both. The adapter, address and the task all index both lists
  * by page, so the lists must be the same length.
  */
 package com.galdador.erawallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -44,7 +49,8 @@
 /**
  * Pages through the set the opening grid sent, as the parallel lists position_data and type_data,
  * one full image a page. The shown page's image is saved as image.gif, feeds the filter strip and
- * can be set, filtered or not, as the device wallpaper.
+ * can be set, filtered or not, as the device wallpaper; on Android 7.0 and later the user picks the
+ * home screen, the lock screen or both.
  */
 public class SetWallpaperActivity extends AppCompatActivity
         implements FiltersListFragment.FiltersListFragmentListener {
@@ -69,6 +75,22 @@
     private FiltersListFragment filtersListFragment;
     // savedBitmap is the shown page's saved image, shownBitmap what the page shows of it now.
     private Bitmap savedBitmap, shownBitmap;
+
+    /**
+     * Where setAsWallpaper can put the image on Android 7.0 and later, in the order the choice
+     * dialog lists them. Index i of WALLPAPER_TARGETS names the WallpaperManager flags at index i
+     * of WALLPAPER_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    // The preference holding the index of the last chosen target. Until one is chosen, both
+    // screens are checked, as that is closest to setting the wallpaper everywhere.
+    private static final String WALLPAPER_TARGET_KEY = "wallpaper_target";
+    private static final int DEFAULT_WALLPAPER_TARGET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +244,54 @@
         if (shownBitmap == null) {
             return;
         }
+        // shownBitmap is what the page shows, so a chosen filter is included. It is kept now, so a
+        // page change while the dialog is open cannot clear or swap the image the user tapped Set
+        // for.
+        final Bitmap bitmap = shownBitmap;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 one wallpaper serves every screen, so there is nothing to ask.
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int checked = preferences.getInt(WALLPAPER_TARGET_KEY, DEFAULT_WALLPAPER_TARGET);
+        // A stored index outside the list falls back to both screens.
+        if (checked < 0 || checked >= WALLPAPER_TARGETS.length) {
+            checked = DEFAULT_WALLPAPER_TARGET;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGETS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is applied at once and remembered as the next default.
+                        preferences.edit().putInt(WALLPAPER_TARGET_KEY, which).apply();
+                        dialog.dismiss();
+                        applyWallpaper(bitmap, WALLPAPER_FLAGS[which]);
+                    }
+                })
+                // Cancelling sets nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets bitmap as the wallpaper for the given WallpaperManager flags, or for every screen when
+     * flags is 0. The toast appears only when the wallpaper was set; a failure only logs.
+     */
+    private void applyWallpaper(Bitmap bitmap, int flags) {
         try {
-            // shownBitmap is what the page shows, so a chosen filter is included. A failure only
-            // logs, and no toast appears.
-            WallpaperManager.getInstance(this).setBitmap(shownBitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap; the flagged call returns 0 when the
+                // wallpaper could not be set.
+                if (manager.setBitmap(bitmap, null, true, flags) == 0) {
+                    Log.d("SetWallpaperActivity", "setBitmap returned 0 in applyWallpaper()");
+                    return;
+                }
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.d("SetWallpaperActivity", "Error in setAsWallpaper()", e);
